A parsed item and its separate audio track both carry a title, cover, type and url. Each class declares these four fields and their getters again, so the two copies can drift apart in naming, comments or Gson mapping. The model should hold those shared fields once. Parsing and every existing getter and setter call must keep working exactly as they do now.

Right now `DataBean` declares `type`, `title`, `cover` and `url` as private fields and gives each one a getter and a setter. The nested `AudioBean` declares the same four fields, in a different order, with getters only. The getters are identical. Only `DataBean` carries the note that `type` must be compared with `equals()`, yet `AudioBean.getType()` returns a String just the same. The duplication exists because the audio track is really the same kind of media description as the item. The only difference is that an item also has `source`, `salon_id`, `h`, `images` and `audio`, and it allows its scalars to be changed.

I want one small nested base class inside `ParseBean` that holds the four shared fields, the `equals()` note and the four public getters. `DataBean` and `AudioBean` both extend it. `DataBean` keeps its public setters, which now assign the inherited fields directly, so those fields are protected rather than private. `AudioBean` ends up with an empty body. It gains no setters, and `DataBean` gains none for `audio`, so the comment saying `images` and `audio` have none stays true. I also considered having `DataBean` extend `AudioBean`, since `AudioBean` already has exactly these fields and getters. Java rejects a class that extends its own member class as cyclic, and calling an item an audio track would read wrongly anyway. A separate base class avoids both problems.

Gson is the main constraint. It reads superclass fields when it fills a subclass, so a payload whose item and audio look like {"type":"mp3","title":"a","cover":"c","url":"u","audio":{"type":"m4a","url":"v"}} fills the same values before and after: `getType()` gives "mp3", and `getAudio().getType()` gives "m4a". Gson also refuses a class in which a subclass field and a superclass field map to the same JSON name. So the four fields have to be removed from `DataBean`, not merely shadowed, and no other field may be renamed. `source`, `salon_id` and `h` stay on `DataBean` under their current names, so the JSON keys do not move.

Callers keep compiling without change. The old detail fragment creates `new ParseBean.DataBean()`, calls `setCover`, `setType`, `setUrl` and `setH`, and reads `getAudio().getCover()`, `getType()` and `getUrl()`. Those calls now resolve to the public getters inherited from the base class and to the setters still declared on `DataBean`. `ParseImages` is untouched, so the adapters and the image download task are unaffected. The class comment at the top still holds, because every `DataBean` still has a String type, title, source, cover and url, and setters for its scalars.

A test should parse a sample item with an audio object through Gson and assert that all four shared getters on both the item and its audio return the JSON values. It should also check that `setTitle` followed by `getTitle` round-trips on a new `DataBean`, and that parsing itself does not throw.

@@ -21,15 +21,35 @@
         return data;
     }
 
-    public static class DataBean {
+    /** The title, cover, type and url that an item and its separate audio track both carry. */
+    public static class MediaBean {
         /**
          * type is a String, so compare it with equals(), not ==.
          */
-        private String type;
-        private String title;
+        protected String type;
+        protected String title;
+        protected String cover;
+        protected String url;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    public static class DataBean extends MediaBean {
         private String source;
-        private String cover;
-        private String url;
         private String salon_id;
         private boolean h;
         /**
@@ -39,16 +59,8 @@
         private List<ParseImages> images;
         private AudioBean audio;
 
-        public String getType() {
-            return type;
-        }
-
         public void setType(String type) {
             this.type = type;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public void setTitle(String title) {
@@ -63,16 +75,8 @@
             this.source = source;
         }
 
-        public String getCover() {
-            return cover;
-        }
-
         public void setCover(String cover) {
             this.cover = cover;
-        }
-
-        public String getUrl() {
-            return url;
         }
 
         public void setUrl(String url) {
@@ -120,27 +124,7 @@
          * A separate audio track with its own title, cover, type and url, apart from the item's
          * own url.
          */
-        public static class AudioBean {
-            private String title;
-            private String cover;
-            private String type;
-            private String url;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getCover() {
-                return cover;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
+        public static class AudioBean extends MediaBean {
         }
     }
 }
